Every firmware update page shows the same toolbar title, and its back arrow always closes the activity. Let an individual page choose its own title and what the arrow does, so a page with work in progress can react. Pages that choose nothing must behave as today.

The shared initView fixes two decisions for every page. It calls setTitle with the ota_firmware_update string, and it gives setDisplayHomeAsUpEnabled a listener whose onClick does nothing but finishActivity. DownloadingFragment and OTAInfoFragment both extend this class, so a download page and an information page get the same heading and the same way out. A page that wants to ask before leaving has no point at which to step in.

A subclass could call setTitle and setDisplayHomeAsUpEnabled again after the shared setup, but then each page repeats the toolbar wiring and relies on the second call replacing the first. I prefer two overridable methods with defaults, one returning the title and one handling the arrow. The two existing methods beside them, initUI and initListener, are abstract. Making the new ones abstract as well would force every page to write code it does not need and would break the current subclasses, so they get bodies. They are protected, which also lets a page in another package override them.

With a page that overrides nothing, the title is the ota_firmware_update text and a tap on the arrow reaches finishActivity, both before and after. With a page that returns "Downloading" as its title and shows a dialog from the arrow handler, the present lines offer no place for either. Under the new lines setTitle receives "Downloading", and the tap opens the dialog while the activity stays open until the page calls the default handling.

The title is read at the top of initView, before fields such as mTitleTv are bound, so an override must not touch the views; the comment on that method says so. The arrow handler runs only on a tap and has no such limit. The system back key does not go through this listener, so a page that must guard every exit still needs handling for it elsewhere. A test should pin down the default title, the default finish, and that an overriding page gets its own title and is not closed by the arrow.

@@ -72,11 +72,11 @@
 
     protected void initView(View view) {
 
-        setTitle(getContext().getString(R.string.ota_firmware_update));
+        setTitle(getOtaToolbarTitle());
         setDisplayHomeAsUpEnabled(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finishActivity();
+                onOtaToolbarBackClick();
             }
         });
 
@@ -95,6 +95,22 @@
     abstract void initUI();
 
     abstract void initListener();
+
+    /**
+     * Title shown in the toolbar; a page may override it. It is read before the view fields are
+     * bound, so an override must not use them.
+     */
+    protected String getOtaToolbarTitle() {
+        return getContext().getString(R.string.ota_firmware_update);
+    }
+
+    /**
+     * Called when the toolbar back arrow is tapped. Closes the activity unless a page overrides
+     * it; the system back key does not come through here.
+     */
+    protected void onOtaToolbarBackClick() {
+        finishActivity();
+    }
 
 
 
